Several admin calls cope badly with an establishment id that cannot be used. When the id arrives as text, a missing, blank or mistyped value fails with a bare parsing error that never says an establishment id was expected, and a stray space around a good id is enough to cause it. The two cité scolaire calls crash with a null pointer when no establishment is found. Wanted: padded ids are accepted, unusable ones are refused with a NumberFormatException that says what is wrong, and an unknown establishment counts as not belonging to a cité scolaire.

Four remote methods take an establishment id from the client and fail obscurely when that id is bad. Two of them, getFTPDtoParEtablissement and getListFonctions, receive it as a String and hand it straight to new Long. The other two, recupererIdsCiteScolaireById and isCiteScolaire, receive a Long, so the text is not their problem; theirs is what happens when the id matches no establishment.

For the text ids, the present lines do refuse garbage, but only through whatever the JDK says. With "12a" the caller gets a NumberFormatException whose text is along the lines of For input string: "12a", with nothing to show that the offending value is an establishment id. With an empty string it is the same kind of message around an empty pair of quotes. With null it is a NumberFormatException too, since new Long on a null string raises that and not a null pointer error.

Padding is the more irritating case. The value " 42 " plainly means establishment 42, yet new Long rejects it because of the spaces. Under the new lines it is trimmed first, so getFTPDtoParEtablissement and getListFonctions both pass 42 on to their business service. The value "12a" still fails, now with the text Identifiant etablissement invalide : [12a]. The brackets are there so that odd characters at the edges of the value stay noticeable when someone reads the message.

For null, "" and "   " I want a separate message, Identifiant etablissement absent, because a missing id and a mistyped one point to different mistakes on the client side. Showing an empty pair of brackets for those would be accurate but less helpful.

I keep NumberFormatException as the type in every refused case. That is what these two methods raise today, so any caller that reacts to that type, or to its parent IllegalArgumentException, sees no difference; only the text changes. A dedicated exception class would read more nicely, but it would be a new type crossing the RPC boundary, and the client would probably have to know how to deserialize it. That is too much for a clearer sentence. I also do not attach the JDK exception as a cause: its only useful content is the rejected value, which the new message already carries.

Returning null or an empty list for an unusable text id is the other obvious route, and I reject it. An empty list of functions would look like an establishment with no staff functions, and a null FTP object could look like settings that have not been entered yet. Both would hide the client's mistake behind a plausible answer, so a refusal is the honest result there.

The cité scolaire pair is different. recupererIdsCiteScolaireById calls getStructureRattachementFct on the DTO without checking that there is one, and isCiteScolaire chains the same call directly onto getEtablissementDto. If the directory returns null for an id it does not know, which is probably how it reports that and still has to be checked, both stop with a NullPointerException. If it throws instead, that exception goes on propagating through both methods, since the new code does not catch anything around the lookup.

Here an answer already exists that fits the unknown case. An establishment without an attachment structure gives an empty list from one method and false from the other, and an establishment that cannot be found has no attachment structure either. Suppose id 999 yields no DTO: today both calls crash, and afterwards recupererIdsCiteScolaireById returns an empty list without asking for the ids of a cité, while isCiteScolaire returns false. Throwing a descriptive error would also be defensible, but these are questions about attachment, and "none" is a true answer to them.

Both methods need the same lookup and the same null test, and the comment in isCiteScolaire already states that they apply one rule. I therefore put the lookup in one private method, recupererStructureRattachement, which returns null when there is either no DTO or no attachment. The two callers then cannot drift apart. A side benefit is that recupererIdsCiteScolaireById reads the structure id once into a local variable rather than calling the getter a second time. The text conversion gets its own private method, convertirEtablissementId, for the same reason. Neither carries the RPC annotations, because both are reached only from remote methods that already have them.

There are limits I leave alone on purpose. A well-formed but negative or zero id such as "-5" still goes through to the business service, because nothing in these methods says which numbers are legitimate and I do not want to invent a rule. A value too large for a long is refused by the parser, so it gets the invalid message like any other. A null Long given to the cité scolaire methods still reaches getEtablissementDto as it does now. String.trim removes ordinary spaces, tabs and line ends but not a no-break space, so an id padded with one is still refused, with the value shown.

Some comments have to follow. The one in getFTPDtoParEtablissement describes parsing with new Long, which stops being true, and the one above the empty list in recupererIdsCiteScolaireById mentions only the missing attachment. The comment in isCiteScolaire should say what an unknown establishment gives. The class header is a sensible place for one short statement of the overall policy, since it already describes how remote calls behave.

A test with stubbed collaborators should pin down that " 42 " reaches both business services as 42, that null, "" and "   " raise NumberFormatException with the absent message, and that "12a" raises it with the value in brackets, in each case without the business service being called. For the other pair it should make getEtablissementDto return null and expect an empty list and false, with no call to getIdsCiteScolaireById. A DTO carrying a structure id should still lead to that lookup and to true, and a DTO without one should still give the empty list and false.

@@ -5,7 +5,9 @@
  * stores the connected user's code in PorteurContextHolder, before the method delegates to a
  * business service. Client-side data objects are converted to and from business DTOs through the
  * injected Adapter. The six collaborators are set through setters and are null until then, so
- * every RPC call depends on that injection having happened.
+ * every RPC call depends on that injection having happened. An establishment id received as text is
+ * checked before any business call and refused with an explicit message when it is unusable; an
+ * establishment that cannot be found is treated as not attached to any cité scolaire.
  */
 package org.valnorex.services.ria.admin.serveur.rpc;
 
@@ -66,6 +68,39 @@
         accesGestionServiceBusiness.creerParametrageParDefautPourService(etablissementId, serviceId);
     }
 
+    /**
+     * Converts an establishment id received as text. Surrounding blanks are ignored, so " 42 "
+     * gives 42. A missing or blank id and an id that is not a whole number are both refused with a
+     * NumberFormatException, each with its own message.
+     */
+    private Long convertirEtablissementId(String etablissementId) {
+        String valeur = etablissementId == null ? "" : etablissementId.trim();
+        if (valeur.length() == 0) {
+            throw new NumberFormatException("Identifiant etablissement absent");
+        }
+        try {
+            return Long.valueOf(valeur);
+        }
+        catch (NumberFormatException nfe) {
+            // The JDK message does not say which value was expected, so it is replaced by one
+            // that names the establishment id and shows the text as it was received.
+            throw new NumberFormatException(
+                    "Identifiant etablissement invalide : [" + etablissementId + "]");
+        }
+    }
+
+    /**
+     * Gives the attachment structure of an establishment, or null when the establishment is
+     * unknown or is not attached to any structure.
+     */
+    private Long recupererStructureRattachement(Long etablissementId) throws Exception {
+        EtablissementDto etablissementDto = etablissementBusiness.getEtablissementDto(etablissementId);
+        if (etablissementDto == null) {
+            return null;
+        }
+        return etablissementDto.getStructureRattachementFct();
+    }
+
 
     /**
      * Builds the list of portal profile codes allowed to consult the service, one code per true
@@ -172,13 +207,13 @@
     @GwtPorteurContext
     @Override
     public List<Long> recupererIdsCiteScolaireById(Long etablissementId) throws Exception {
-        // Stays an empty list when the establishment has no attachment structure.
+        // Stays an empty list when the establishment is unknown or has no attachment structure.
         List<Long> list = new ArrayList<Long>();
 
-        EtablissementDto etablissementDto = etablissementBusiness.getEtablissementDto(etablissementId);
-        if (etablissementDto.getStructureRattachementFct() != null) {
+        Long structureRattachementFct = recupererStructureRattachement(etablissementId);
+        if (structureRattachementFct != null) {
             // Recherche des établissements rattachés au cité
-            list = etablissementBusiness.getIdsCiteScolaireById(etablissementDto.getStructureRattachementFct());
+            list = etablissementBusiness.getIdsCiteScolaireById(structureRattachementFct);
         }
         return list;
     }
@@ -218,10 +253,11 @@
     @GwtPorteurContext
     @Override
     public FTPGestionnaireData getFTPDtoParEtablissement(String etablissementId) throws Exception {
-        // The establishment id arrives as a string and is parsed with new Long, so a non-numeric
-        // value throws NumberFormatException before the business call.
+        // The establishment id arrives as a string; a missing or non-numeric value throws
+        // NumberFormatException before the business call.
+        Long idEtablissement = convertirEtablissementId(etablissementId);
         return (FTPGestionnaireData) adapter
-                .map(accesGestionServiceBusiness.getFTPDtoParEtablissement(new Long(etablissementId)), FTPGestionnaireData.class);
+                .map(accesGestionServiceBusiness.getFTPDtoParEtablissement(idEtablissement), FTPGestionnaireData.class);
     }
 
     @GwtRpcSecured
@@ -237,8 +273,10 @@
     @Override
     public List<ProfilDto> getListFonctions(String etablissement) throws Exception {
         List<ProfilDto> listProfilDto = new ArrayList<ProfilDto>();
-        // The establishment id string is parsed the same way as in getFTPDtoParEtablissement.
-        List<FonctionDto> listFonctionDto = persEducNatBusiness.getFonctionParEtablissement(new Long(etablissement));
+        // The establishment id string is checked and parsed the same way as in
+        // getFTPDtoParEtablissement.
+        Long idEtablissement = convertirEtablissementId(etablissement);
+        List<FonctionDto> listFonctionDto = persEducNatBusiness.getFonctionParEtablissement(idEtablissement);
         for (FonctionDto fonctionDto : listFonctionDto) {
             // Functions whose short label is ENS are skipped, so teaching functions never appear
             // in the returned profiles.
@@ -279,10 +317,10 @@
     @Override
     public boolean isCiteScolaire(Long etablissementId) throws Exception {
         // An establishment counts as a cité scolaire exactly when its attachment structure is
-        // non-null, the same test recupererIdsCiteScolaireById uses before its lookup.
+        // non-null, the same test recupererIdsCiteScolaireById uses before its lookup. An unknown
+        // establishment has no attachment structure and therefore gives false.
         boolean isCiteScolaire = false;
-        Long structureRattachementFct = etablissementBusiness
-                .getEtablissementDto(etablissementId).getStructureRattachementFct();
+        Long structureRattachementFct = recupererStructureRattachement(etablissementId);
         if (null != structureRattachementFct) {
             isCiteScolaire = true;
         }
